The export window is meant to show two buttons of 225 by 75 pixels stacked in a column, but the layout ignores those sizes. Both buttons stretch to the full width of the column and grow taller. The "spacers" between them are horizontal struts, which add no fixed vertical gap in a vertical column and only soak up spare height unpredictably. The two buttons should keep their intended size and be centred horizontally, with a fixed gap between them and the spare height shared evenly above and below. The window's overall packed size should stay the same.

The constructor builds a vertical BoxLayout column, `box`, with an explicit preferred size of 300 by 250. It adds a horizontal strut, the Server Setup button, another horizontal strut, the Posting Grades button and a third horizontal strut. Each button gets a preferred size of 225 by 75, and nothing else. The column sits between two 25 by 25 rigid areas in a horizontal row. The comment there works out a packed content size of 350 by 250.

There are two separate faults, and both come from how BoxLayout treats its children. First, a Y_AXIS BoxLayout sizes each child along the axis between its preferred and maximum heights. Across the axis it stretches each child up to its maximum width. An AWT Button never has a maximum size set, so it reports the Component default, which is effectively unbounded. As a result the 225 width is ignored and both buttons fill the full 300 pixels of the column. Along the axis the two buttons ask for 150 pixels of a 250 pixel column. The remaining 100 are spread over every child that can still grow, and the buttons are among them. So the buttons end up taller than 75 as well.

Second, `Box.createHorizontalStrut(3)` is a filler 3 pixels wide with a preferred height of zero and an unbounded maximum height. In a vertical column it does not make a fixed gap. It behaves like weak vertical glue and competes with the buttons for the spare height. The gaps that do appear are a side effect of that sharing, not a chosen value. With the current numbers the extra 100 pixels are split roughly evenly among the five children. Each button comes out close to 95 pixels tall and 300 wide, with gaps of about 20 pixels. That is nowhere near the 225 by 75 the code asks for.

The fix that follows from this is to pin each button's size on every axis BoxLayout looks at. I will set the minimum, preferred and maximum sizes to 225 by 75. With the maximum capped, the layout cannot widen or lengthen the buttons. AWT Component has no setAlignmentX, but its alignment defaults to centre, so a 225 wide button in a 300 wide column is placed 37.5 pixels from each edge. That gives the centring I want without extra code. The same three calls would otherwise be repeated for both buttons, so I will put them in one small private helper. The size and gap go into private constants so the values are named once.

For the spacing, I will replace the middle strut with `Box.createVerticalStrut` of a fixed gap. That filler is rigid vertically, so the gap between the buttons is exact. I will set it to 25 to match the side margins. The top and bottom struts become `Box.createVerticalGlue()`. Once the buttons and the gap are rigid, the glue is the only thing that can absorb the spare height, and two equal glues split it evenly. Under the new lines the column holds 75 + 25 + 75 = 175 pixels of fixed content. The other 75 pixels go to the two glues, about 37 or 38 each, so the pair sits centred vertically.

I also considered keeping three fixed vertical struts instead of glue. Their total maximum height would be less than 250, so BoxLayout would pack everything at the top and leave a band of empty space at the bottom. Glue at both ends avoids that. I also considered removing the explicit preferred size on `box` and letting the children decide it. That would change the packed window size, which the constructor comment states and the task says should stay as it is. The column keeps its 300 by 250 preferred size, so `pack()` still gives the 350 by 250 content area described in the comment.

The frame stays resizable. With the new layout, enlarging it widens and heightens the column, but the buttons stay 225 by 75 and centred. The glue takes up the extra height and the centre alignment handles the extra width. In the current code the buttons would keep growing with the window. Shrinking the window below the fixed content now clips the column rather than squashing the buttons. That is a reasonable trade for a dialog this small.

The fillers are lightweight Swing components added to an AWT Panel, exactly as the struts already are, so nothing changes about mixing the two. The listeners are wired to the same Button objects, and `serverSetupButtonAction` and `postGradesButtonAction` keep their signatures. ExportUI constructs this frame with the no-argument constructor and ServerSetupDisplay fetches it back from ExportUI. Neither depends on the button sizes or the column layout, so both keep working unchanged. The `pack()` ordering comment still holds, because all sizes are set before it runs.

Several comments need to follow the behaviour. The class header should say the buttons are fixed in size and spaced apart. The comment about the content pane should say where the buttons end up inside the 300 by 250 column. The new helper needs a short comment explaining why the preferred size alone is not enough.

A test can build an ExportDisplay, call `pack()` and `validate()`, and then check the bounds of the two Button children inside the column. Each should be 225 by 75 at an x offset near 37 and separated vertically by 25 pixels. The top gap and bottom gap should differ by at most one pixel. The packed content pane should still report 350 by 250.

@@ -1,6 +1,7 @@
 /*
- * Builds a small window with two stacked buttons between 25 pixel margins and wires a listener to
- * each. Pressing Server Setup builds a new ExportUI, shows its server setup window and disposes
+ * Builds a small window with two stacked buttons of fixed size, centred between 25 pixel margins
+ * with a fixed gap between them, and wires a listener to each. Pressing Server Setup builds a new
+ * ExportUI, shows its server setup window and disposes
  * this frame. Posting Grades only prints a message to standard output.
  */
 package evmevo.admin;
@@ -17,6 +18,11 @@
 
 public class ExportDisplay extends JFrame {
     
+    /* Fixed size of each button, and the vertical gap kept between the two of them. */
+    private static final int BUTTON_WIDTH = 225;
+    private static final int BUTTON_HEIGHT = 75;
+    private static final int BUTTON_GAP = 25;
+    
     public ExportDisplay() {
         Panel box = new Panel();
         Panel outerBox = new Panel();
@@ -27,23 +33,26 @@
         
         // The content pane is a row made of a 25 by 25 rigid area, the button column, then another
         // rigid area. Packing therefore gives a content width of 25 + 300 + 25 = 350 and a height
-        // of 250.
+        // of 250. Inside the column each button keeps 225 by 75 and is centred across the 300
+        // width; the buttons are 25 apart and the remaining 75 of height is split above and below.
         this.setContentPane(outerBox);
         
-        box.add(Box.createHorizontalStrut(3));
+        // Vertical glue above and below the buttons shares the spare height of the column evenly,
+        // so the pair stays centred; a vertical strut keeps a fixed gap between them.
+        box.add(Box.createVerticalGlue());
         
         Button buttonServerSetup = new Button("Server Setup");
-        buttonServerSetup.setPreferredSize( new Dimension( 225, 75 ) );
+        fixButtonSize(buttonServerSetup);
         box.add(buttonServerSetup);
         
-        box.add(Box.createHorizontalStrut(3));
+        box.add(Box.createVerticalStrut(BUTTON_GAP));
         
         Button buttonPostGrades = new Button("Posting Grades");
-        buttonPostGrades.setPreferredSize( new Dimension( 225, 75 ) );
+        fixButtonSize(buttonPostGrades);
         box.add(buttonPostGrades);
         
         
-        box.add(Box.createHorizontalStrut(3));  
+        box.add(Box.createVerticalGlue());
         
         outerBox.add(Box.createRigidArea(new Dimension(25, 25)));
         outerBox.add(box);
@@ -90,4 +99,14 @@
                 }
             });
     }
+    
+    /*
+    **Pin a button to its intended size. BoxLayout stretches a child up to its maximum size, which
+    **for an AWT Button is unbounded, so setting the preferred size alone does not hold.
+    */
+    private void fixButtonSize(Button button) {
+        button.setMinimumSize( new Dimension( BUTTON_WIDTH, BUTTON_HEIGHT ) );
+        button.setPreferredSize( new Dimension( BUTTON_WIDTH, BUTTON_HEIGHT ) );
+        button.setMaximumSize( new Dimension( BUTTON_WIDTH, BUTTON_HEIGHT ) );
+    }
 }
